The new-house list is also used to show estates that match a search, but every row looks the same whatever the user typed. In a long list it is hard to see why an estate matched. The part of the estate name or area that matches the search text should be shown in bold. Matching should ignore case and mark every occurrence. A blank search should leave rows looking exactly as they do now. Rows with empty names or areas must still bind as they do today. Callers that never set a search term must see no difference.

Today `onBindViewHolder` copies the estate fields into the row's cached views as plain text. It passes `model.getEstateName()` and `model.getEstateArea()` straight to `setText`. The adapter has no idea what search, if any, produced its items. A host that fills the list from a keyword search therefore cannot point the user at the matching words, because there is nowhere to hand that keyword to. The gap is in this adapter: it owns the binding of the text, so it is the only place that can style it.

The adapter needs one more piece of state, the current keyword, and a public way to set it. With no keyword set, binding must behave exactly as it does now. I am adding a `highlightKeyword` field that starts as null, and a `setHighlightKeyword` setter. The setter trims its argument and stores null when the result is empty. A keyword of a single space would otherwise bold every space in every name, which nobody wants. Storing null for "no keyword" also gives the helper a single cheap check.

The styling itself goes into a private `highlight(CharSequence)` helper. `onBindViewHolder` wraps the name and the area in it before calling `setText`. When the text is empty or there is no keyword, the helper returns its argument unchanged, so the view receives exactly the object it gets today. That includes null: `TextUtils.isEmpty(null)` is true, so a null name is still passed to `setText` as null, and the row behaves as it does now. The name and the area are probably plain strings on `EstateModel`. The helper takes a `CharSequence`, so a string or any other char sequence is accepted.

For matching I scan the text with `String.regionMatches(true, start, keyword, 0, length)`. An alternative would be to lowercase both strings and use `indexOf`. However, lowercasing can change a string's length for some characters and locales, and then the indices found in the lowercased copy would no longer line up with the original text the spans are placed on. `regionMatches` with case ignored compares in place, so every index it reports refers to the original text. The estate names are probably often in scripts without case. For those, case-insensitive matching is the same as exact matching, which costs nothing.

Each match gets its own `StyleSpan(Typeface.BOLD)` over `start` to `start + keyLength`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. After a hit the scan jumps past the match, so occurrences never overlap. For "aaa" with keyword "aa" there is one bold run over indices 0 to 2. At that point the loop condition `start + keyLength <= source.length()` is 4 <= 3, which is false, and the scan stops. The `SpannableString` is created only when the first match is found. A row with no match gets back the original object rather than a needless wrapper.

I chose bold instead of a colour on purpose. A colour span needs a colour value, and the only ones I could name from here would be hard-coded. I cannot assume a colour resource exists for this purpose. Bold needs nothing beyond the platform, it reads clearly against the existing row styling, and the estate name is probably already emphasised, so a weight change within it is still visible. If a colour is wanted later, the span can be swapped in one place.

I am highlighting only the name and the area. Those are the fields a user searches by. The price line is built by `getPriceInfo().getPriceComplete(mContext)` and is not free text that a keyword would match. The tags line could be considered too, but I would rather limit this to the two fields that identify an estate than style a line that probably mixes several labels.

How the new keyword reaches the screen needs care. The setter only records it, and the highlighting appears on rows as they are bound afterwards. The usual flow is: a search runs, the items are replaced, and the host refreshes the list. The keyword is then set together with the new items and takes effect on that same refresh. I am stating this in the setter's javadoc and in the class comment, which already warns that the list must be filled before the host asks for rows. I am not triggering a refresh from inside the setter. The base class is probably a `BaseAdapter`, but this file never calls its notification methods, and I would rather not depend on that here.

Row recycling is safe. The helper returns either a fresh `SpannableString` or the plain text, and `setText` replaces whatever the recycled `TextView` showed before, spans included. A row that showed a bolded match and is rebound to a non-matching estate loses the bold. The existing skip for a null `EstateModel` is left alone, along with its comment. The stale-row behaviour it describes is unchanged.

Nothing callers rely on changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The activity that creates the adapter with `new NewHouseListAdapter(this)` and reads `mAdapter.getItem(pos - 1)` back as an `EstateModel` keeps getting the same objects, because the highlighting only affects what is put on screen, never the items. A host that never calls the setter sees rows identical to today.

Two examples. Take the name "Green Garden Court" with keyword "garden". Today the row shows the plain string. With this change, "Garden" at index 6 matches ignoring case, and indices 6 to 12 are bold; the rest, including "Green", stays plain because "Green" differs at its second letter. Next take the same name with the keyword set to "   ". The setter trims that to empty and stores null, so the helper returns the string untouched, exactly as today.

A test should pin down the following. Text with no keyword set comes back as the same instance. A keyword made only of spaces is treated as no keyword. A case-different match produces one bold span at the right indices. Repeated occurrences each get a span and never overlap, as in the "aaa" case. Null and empty text pass through unchanged. Text shorter than the keyword produces no span and does not throw.

@@ -4,10 +4,18 @@
  * in its tag, or inflates a new row and tags it with a fresh holder. Either way, it then calls
  * onBindViewHolder, which copies the estate fields into that row. Count and items both come from
  * the inherited list, so the list must be filled before the host list view asks for rows.
+ * When a search keyword is set, every occurrence of it in the estate name and area is shown in
+ * bold, ignoring case; the keyword only affects rows bound after it is set, so the host sets it
+ * together with the items it belongs to, before the list is refreshed.
  */
 package com.dordenor.app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +30,24 @@
 public class NewHouseListAdapter extends PagingBaseAdapter<EstateModel> {
     private LayoutInflater inflater;
     private Context mContext;
+    // Search text to emphasise in the estate name and area; null when nothing is highlighted.
+    private String highlightKeyword;
 
     public NewHouseListAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
+    }
+
+    /**
+     * Sets the search text whose occurrences are shown in bold in the estate name and area.
+     * Leading and trailing spaces are ignored, and a null or blank keyword turns highlighting off.
+     * Only rows bound afterwards use the new keyword, so set it before refreshing the list.
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
+        this.highlightKeyword = TextUtils.isEmpty(keyword) ? null : keyword;
     }
 
     @Override
@@ -64,8 +86,9 @@
         // estate it showed before.
         EstateModel model = (EstateModel) getItem(position);
         if (model != null) {
-            holder.estateName.setText(model.getEstateName());
-            holder.EstateArea.setText(model.getEstateArea());
+            // Name and area carry the search highlight; without a keyword they are set unchanged.
+            holder.estateName.setText(highlight(model.getEstateName()));
+            holder.EstateArea.setText(highlight(model.getEstateArea()));
             // The price string is built by the model's price info from the context, not read as a
             // plain field.
             holder.AveragePrice.setText(model.getPriceInfo().getPriceComplete(mContext));
@@ -81,6 +104,33 @@
             // requested width and height.
             ImageLoaderUtil.load(mContext, model.getDefaultImageUrl(), 118, 84, holder.houseIV, true);
         }
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * keyword in bold, or the text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keyLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keyLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     /**
